The red packet grid does not hold still for the user. Every reload, including the one after a claim, sends the grid back to the top, so someone claiming packets far down must scroll back each time. The floating movement starts with the first response and never stops, even when the page is off screen or there are no packets. A response without a packet list also blanks the grid.

Reloads should keep the scroll position, and unreadable responses should leave the grid alone. It should float only while the page is showing packets. Claiming should otherwise work as it does now.

The trouble starts in the list response handler. Each time a response arrives it hands the RecyclerView a fresh GridLayoutManager with three columns, then clears and refills the shared list. A new layout manager knows nothing about where the old one was scrolled, so the first layout after it begins at position 0. That replacement is also the only thing making the new data appear, because nothing there tells the adapter that its list has changed.

A pull-to-refresh starts from the top anyway, so the jump hardly shows there. It shows after a claim, because the claim callback runs getUserRedPacketList again. Take a user with 40 packets who has scrolled until position 30 is the first one visible and taps a packet there. Under the present lines the reload puts positions 0, 1 and 2 back at the top. With the layout manager kept and the adapter notified, the reload finds position 30 still on screen and lays out around it, now with 39 packets if the server drops the claimed one.

So the layout manager and the adapter belong in one-time setup. onCreateView already has a place for that, inside the binding == null check, and I put the grid there before the EventBus registration and the first requests. An adapter over an empty list draws nothing, so the time before the first response looks the same as today. The response handler then only fills the list and calls notifyDataSetChanged.

I consider keeping the lazy adapter == null branch and merely moving the layout manager into it. That would cure the scroll jump with fewer lines, but it leaves the tap handler, the claim request and the animation buried in the success path of an unrelated request. The animation needs to be reachable from lifecycle methods anyway, so splitting setup, claiming and loading apart is the cleaner shape. DiffUtil or per-item notifications would need an identity and equality rule for packets, which is more than this screen asks for.

The refill has a trap of its own. Today list.clear() runs before redPacketListBean.getData().getList() is evaluated for addAll. If the response parses but carries no data, the list is already empty when the exception is thrown, and the new layout manager draws that emptiness. With 9 packets on screen, such a response leaves a blank grid, and the empty-state text is not updated because that line is never reached.

Once the layout manager stays put, that order would be worse: the adapter's list would shrink without any notification, which RecyclerView treats as an inconsistency and can crash on. I therefore copy the incoming packets into a local list first. A missing data object or list throws at that line, before the shared list is touched, and the same 9 packets stay on screen. The comment in the catch block, which promises that the list keeps its contents, then holds for this case as well as for text that is not JSON.

Keeping the old views until the next layout opens one small gap. Replacing the layout manager removes the item views at once, whereas notifyDataSetChanged only schedules a new layout, so a tap landing in between could carry a position from the old list. That could claim a different packet or run past the end. RecyclerView offers hasPendingAdapterUpdates for this situation, so the tap handler ignores a tap while it returns true. The window is normally under a frame, and the user can simply tap again.

The animation is the second half. The present code builds an AnimatorSet that plays translationY2, up 100px and back, and then translationY, down 100px and back. translationY2 repeats without end, so a sequential set never reaches the second animator. What the user sees is only the upward movement at 1500 ms per pass. A single ObjectAnimator over 0, -100, 0 with the same duration and an infinite repeat count looks identical, so I drop the set and its import.

Nothing ever stops that set. It starts on the first successful response, even when the list is empty, and keeps producing frames while the user is on another page. I want one method that decides whether the grid should move, called whenever an input to that decision changes. The inputs are whether the page is resumed, whether it is hidden, its user-visible hint and whether there are any packets.

Those inputs map onto onResume, onPause, onHiddenChanged, setUserVisibleHint and the end of a list refill. This fragment probably lives among tabs, and tab containers differ in whether they hide, pause or only change the hint, so I cover all three instead of betting on one. setUserVisibleHint can arrive before the view exists, which is why the method returns early when binding is null. I keep my own pageResumed flag because it states exactly what I mean inside both callbacks. If the fragment sits inside a parent that is itself hidden, the parent would have to pass that on, and this still has to be checked.

Stopping has one subtlety. Cancelling an animator leaves the property at its current value, so a page paused 750 ms into a pass would keep its grid 100px too high. After cancelling I set translationY back to 0, and the next start begins from rest. Starting is skipped when the animator is already started, so a reload in the middle of a pass does not make the grid jump back to its resting place.

The order of events works out in the awkward cases too. If the first response arrives before onResume, the refill sees pageResumed as false and does nothing, and onResume starts the movement. If a response arrives while the page is hidden, the list is updated quietly and the movement begins when the page is shown. If the last packet is claimed, the reload yields an empty list, the empty-state text appears and the grid comes to rest.

The claim request moves into its own method but keeps its behaviour. The same endpoint gets the same mtoken and orderno, a second tap during a pending claim still gets the please-wait toast, and both callbacks still clear isGetRedPack. The success path keeps its order: reload both requests, parse, toast, dialog. I leave out the requestStart override there because it only calls super.

A test should pin down a few things. After a second successful response the RecyclerView should hold the same layout manager instance and the same first visible position. A response without data should leave the item count unchanged. The animator should be started only when the page is resumed, not hidden, marked visible and holding at least one packet, and translationY should be 0 after a pause. A claim tap should send the orderno of the tapped item, and a second tap before the first request ends should send nothing.

@@ -4,11 +4,11 @@
  * packet list, and the accumulated red packet amount shown on the my-red-packets button.
  * Pull-to-refresh and a login event each re-run both requests, and a successful claim does too
  * before showing the claimed amount in a dialog. The isGetRedPack flag is shared by the tap
- * handler and the claim callbacks so that only one claim request is in flight at a time.
+ * handler and the claim callbacks so that only one claim request is in flight at a time. The grid is
+ * set up once and keeps its scroll position over reloads; it floats only while the page shows packets.
  */
 package com.norlelix.app.fragment;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -63,17 +63,23 @@
     private List<RedPacketListBean.DataDTO.ListDTO> list = new ArrayList<>();
     private RedPacketListAdapter adapter;
     /**
+     * Endless up-and-back movement of the grid; updateGridBob decides when it runs.
+     */
+    private ObjectAnimator gridBob;
+    private boolean pageResumed;
+    /**
      * True from a tap until the claim request ends; while it is set, further taps only show a
      * please-wait toast.
      */
     private boolean isGetRedPack;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This check makes setup run once per fragment instance: the listeners, the first two
-        // requests and the EventBus registration. Returning the cached root on later calls avoids
+        // This check makes setup run once per fragment instance: the grid, the listeners, the
+        // first two requests and the EventBus registration. Returning the cached root later avoids
         // registering the same subscriber with EventBus a second time.
         if (binding == null) {
             binding = ActivityRedPacketListBinding.inflate(getLayoutInflater());
+            setUpGrid();
             EventBus.getDefault().register(this);
 
             //我的红包
@@ -98,6 +104,25 @@
         return binding.getRoot();
     }
 
+    //初始化红包网格
+    private void setUpGrid() {
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        adapter = new RedPacketListAdapter(list).setSetOnClickListenter(new RedPacketListAdapter.SetOnClickListenter() {
+            @Override
+            public void onClick(int position) {
+                // Between a refill and the next layout the views still carry their old positions.
+                if (binding.recyclerView.hasPendingAdapterUpdates()) return;
+                claimRedPacket(list.get(position).getOrderno());
+            }
+        });
+        binding.recyclerView.setAdapter(adapter);
+
+        //在原位置基础上向上平移100px，再回到原位置，无限循环
+        gridBob = ObjectAnimator.ofFloat(binding.recyclerView, "translationY", 0, -100, 0);
+        gridBob.setRepeatCount(ValueAnimator.INFINITE);
+        gridBob.setDuration(1500);
+    }
+
     //获取红包列表
     private void getUserRedPacketList() {
         // Without a token no request is sent and the refresh spinner is not stopped here.
@@ -117,96 +142,19 @@
 
                     RedPacketListBean redPacketListBean = GsonUtils.fromJson(result, RedPacketListBean.class);
 
-                    // Three columns; the layout manager is replaced on every response.
-                    binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
-
+                    // Copied first, so a response without a list throws before the shared list is
+                    // touched.
+                    List<RedPacketListBean.DataDTO.ListDTO> packets = new ArrayList<>(redPacketListBean.getData().getList());
                     list.clear();
-                    list.addAll(redPacketListBean.getData().getList());
+                    list.addAll(packets);
+                    adapter.notifyDataSetChanged();
                     Log.i("", "jsonGeted: "+redPacketListBean.getData().getList() );
                     // The empty-state text is shown only when the server returned no packets.
                     binding.tvNothing.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                    // The adapter, its click listener and the grid animation are created only on
-                    // the first successful response.
-                    if (adapter == null) {
-                        adapter = new RedPacketListAdapter(list).setSetOnClickListenter(new RedPacketListAdapter.SetOnClickListenter() {
-                            @Override
-                            public void onClick(int position) {
-
-                                // The flag blocks a second claim while one is pending; it is
-                                // cleared in both jsonGeted and requestFinish.
-                                if (!isGetRedPack) {
-                                    isGetRedPack = true;
-                                    Map<String, String> map2 = new HashMap<>();
-                                    map2.put("mtoken", "" + UserInfo.getInstance().getMtoken());
-                                    // The position indexes the shared list as it stands at tap
-                                    // time.
-                                    map2.put("orderno", list.get(position).getOrderno());
-                                    Log.i("红包号码", "onClick: " + list.get(position).getOrderno());
-                                    AsyncHttpUtil.post(getActivity(), "user.amount.receiveUserRedPacket", map2, new JsonGeted() {
-
-                                        @Override
-                                        public void jsonGeted(String result) {
-                                            // Clearing the flag here and again in requestFinish
-                                            // lets the user tap again once the request ends,
-                                            // whether or not a body came back.
-                                            isGetRedPack = false;
-                                            // Reloading both requests updates the grid and the
-                                            // accumulated total after a claim.
-                                            getUserRedPacketList();
-                                            requestDataAmount();
-
-                                            GetRedBean getRedBean = GsonUtils.fromJson(result, GetRedBean.class);
-                                            ToastUtils.show(getActivity(), "领取成功");
-                                            // The dialog shows the amount from the claim response;
-                                            // its commit callback is empty, so closing it triggers
-                                            // nothing further.
-                                            RedPacketDailog payPosDailog = new RedPacketDailog(getActivity(), getRedBean.getData().getAmount()).setSetOnClickListener(new RedPacketDailog.SetOnClickListenerInterface() {
-                                                @Override
-                                                public void commit() {
-                                                }
-                                            });
-                                            payPosDailog.show();
-                                        }
-
-                                        @Override
-                                        public void requestStart() {
-                                            super.requestStart();
-                                        }
-
-                                        @Override
-                                        public void requestFinish() {
-                                            super.requestFinish();
-                                            isGetRedPack = false;
-                                        }
-                                    });
-
-                                } else {
-                                    ToastUtils.show(getActivity(), "正在领取红包，请勿重复点击");
-                                }
-                            }
-                        });
-                        binding.recyclerView.setAdapter(adapter);
-
-                        // translationY2 moves the grid up 100px and back, set to repeat;
-                        // translationY (down 100px and back) is queued after it in the sequence.
-                        AnimatorSet mAnimatorSet = new AnimatorSet();
-
-
-                        //    在原位置基础上向下平移100px，再回到原位置
-                        ObjectAnimator translationY = ObjectAnimator.ofFloat(binding.recyclerView, "translationY", 0, 100, 0);
-
-                        ObjectAnimator translationY2 = ObjectAnimator.ofFloat(binding.recyclerView, "translationY", 0, -100, 0);
-                        translationY2.setRepeatMode(ValueAnimator.RESTART);
-                        translationY2.setRepeatCount(-1);//-1表示设置无限循环
-                        // An AnimatorSet duration applies to each child animation, so each
-                        // up-and-back pass lasts 1500 ms.
-                        mAnimatorSet.setDuration(1500);
-                        mAnimatorSet.playSequentially(translationY2, translationY);//两个动画依次执行
-                        mAnimatorSet.start();
-                    }
+                    updateGridBob();
 
                 } catch (Exception e) {
-                    // When parsing fails, the list keeps its previous contents.
+                    // When the response cannot be read, the grid keeps its previous contents.
                     e.printStackTrace();
                     binding.swipeRefreshLayout.finishRefresh();
                 }
@@ -225,6 +173,45 @@
         });
     }
 
+
+    //领取红包
+    private void claimRedPacket(String orderno) {
+        // The flag blocks a second claim while one is pending; both callbacks below clear it.
+        if (isGetRedPack) {
+            ToastUtils.show(getActivity(), "正在领取红包，请勿重复点击");
+            return;
+        }
+        isGetRedPack = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("mtoken", "" + UserInfo.getInstance().getMtoken());
+        map.put("orderno", orderno);
+        Log.i("红包号码", "onClick: " + orderno);
+        AsyncHttpUtil.post(getActivity(), "user.amount.receiveUserRedPacket", map, new JsonGeted() {
+            @Override
+            public void jsonGeted(String result) {
+                isGetRedPack = false;
+                // Reloading both requests updates the grid and the accumulated total.
+                getUserRedPacketList();
+                requestDataAmount();
+
+                GetRedBean getRedBean = GsonUtils.fromJson(result, GetRedBean.class);
+                ToastUtils.show(getActivity(), "领取成功");
+                // The commit callback is empty, so closing the dialog triggers nothing further.
+                RedPacketDailog payPosDailog = new RedPacketDailog(getActivity(), getRedBean.getData().getAmount()).setSetOnClickListener(new RedPacketDailog.SetOnClickListenerInterface() {
+                    @Override
+                    public void commit() {
+                    }
+                });
+                payPosDailog.show();
+            }
+
+            @Override
+            public void requestFinish() {
+                super.requestFinish();
+                isGetRedPack = false;
+            }
+        });
+    }
 
     //我的红包的金额
     public void requestDataAmount() {
@@ -269,6 +256,47 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateGridBob();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateGridBob();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateGridBob();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateGridBob();
+    }
+
+    //只在页面可见且有红包时浮动
+    private void updateGridBob() {
+        // The visible hint can be set before the view is built.
+        if (binding == null) return;
+        boolean shouldBob = pageResumed && !isHidden() && getUserVisibleHint() && list.size() > 0;
+        if (shouldBob == gridBob.isStarted()) return;
+        if (shouldBob) {
+            gridBob.start();
+        } else {
+            // cancel leaves the grid wherever the pass had got to, so put it back.
+            gridBob.cancel();
+            binding.recyclerView.setTranslationY(0);
+        }
+    }
+
     /**
      * MAIN thread mode delivers events on the UI thread, so the handler can start requests that
      * later update views.
